When a text replacement is given a count that reaches past the end of the node's text, the DOM replaces only the characters that are there, but selection positions are still shifted as if the full count had gone. An anchored caret at the end of the text can be left inside the new text, and a very large count meaning "to the end" can send positions far below zero. Selection positions should follow what is really replaced. Counts that fit inside the text must keep moving positions exactly as they do now, and the count a caller has set must stay as given.

The header says this operation replaces count characters at offset in a character-data node, and the DOM contract for that call is looser than it sounds: when offset plus count exceeds the length, everything up to the end is replaced and no error is raised. So an overlong count is legal input. The selection bookkeeping doesn't know this. It takes delta as newLength minus count, and the tracker compares positions with offset + count, so both rest on the number asked for and not on the number that goes.

Take the data "hello", offset 3, count 10 and text "abc". The node ends up as "helabc", one character longer. Today delta is 3 - 10 = -7, so the tracker goes into the shrinkage branch for an edit that actually grows the text. A position at 5, the old end, is not at or beyond 13, nor beyond the new end 6, so it stays at 5, between "b" and "c". With the real removal of 2 characters, delta is 1, the growth branch applies, and an anchored position 5 moves to 6. An unanchored one stays at 5, which is the existing rule for growth.

A count such as Integer.MAX_VALUE, a natural way to say "everything from here", fares worse. With the same data, offset 2 and text "ab", offset + count wraps round to -2147483647, so every position after the offset passes the "at or beyond the old end" test. Position 5 is then set to 5 + 2 - 2147483647, which is -2147483640. With the removal limited to the 3 characters present, delta is -1 and position 5 becomes 4, the end of "heab", while position 3 stays where it is.

Both failures have one cause, so I want one value to carry the answer: the smaller of count and the characters left after offset. I'll store it in a field beside newLength and delta, because the tracker already reads its numbers from there. It has to be worked out before the data changes, since afterwards the node's length is no longer the old one; the place where newLength and delta are set is right, as the comment there says positions still refer to the old text at that point. Subtracting offset from the length, instead of adding offset to count, also keeps a huge count from overflowing.

The obvious alternative is to clamp count itself. I don't want that: count is what the caller set, and overwriting it would make the operation report a different request from the one it received. It would also go wrong on reuse, as a second run against a longer node would inherit the shortened value. Correcting delta alone isn't enough either, because the tracker's comparisons with offset + count would still look for the old end in the wrong place.

In the tracker, both branches need the end of the replaced span, so I'll compute it once, right after the position is read, and compare with that. The rules themselves stay: growth moves the old end only when it is anchored, shrinkage always moves it, and positions inside the span behave as the comments describe. The worked examples in those comments speak of count, so they should speak of characters removed instead; their numbers still hold.

For any count that fits, the smaller value is count itself, so delta and every comparison come out as before. An offset beyond the data, or a negative count, is an error under the DOM rules, and I'm not trying to turn it into something valid here. The package-visible delta does change its value for overlong counts, which is the point; any other reader of it probably wants the true change in length too, though that is worth checking.

Tests should pin the "hello" cases above: count 10 with "abc", with the end position both anchored and unanchored, and the maximum count with "ab". A useful extra is offset 3, count 3 and "abcdef", where delta is positive even today, yet an anchored position 5 is left behind because the comparison looks for 6; it should land on 9. One ordinary case, such as offset 2 with 3 characters removed and delta 2, guards the unchanged behaviour, along with a check that getCount still returns the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Replaces count characters at offset in a character-data node with new text; unless silent, this
- * is refused when the parent is restricted. Before the data changes, the new length and the change
- * in length are stored in fields. A ReplacePositionTracker uses them to move selection positions
- * that lie after the edit point in the same node.
+ * is refused when the parent is restricted. A count that reaches past the end of the data takes
+ * only the characters up to that end. Before the data changes, the number of characters that go,
+ * the new length and the change in length are stored in fields. A ReplacePositionTracker uses them
+ * to move selection positions that lie after the edit point in the same node.
  */
 package com.dallator.edf.nodeedit;
 
@@ -105,9 +106,11 @@
 				(isSilent() ||
 					!kit.isRestrictedNode(parent, true, CssFlagMatcher.RESTRICTION_FLAG)))
 			{
+				removedLength = computeRemovedLength();
 				newLength = text.length();
-				// Replacing 3 characters with "abcde" gives delta 5 - 3 = 2.
-				delta = newLength - count;
+				// Replacing 3 characters with "abcde" gives delta 5 - 3 = 2. With only 1 character
+				// left after offset, the same count of 3 gives delta 5 - 1 = 4.
+				delta = newLength - removedLength;
 
 				ensureTracker();
 				// Runs before replaceData, while positions still refer to the old text.
@@ -128,9 +131,21 @@
 
 // Selection tracking
 
+	// Characters that really go; fewer than count when count reaches past the end of the data.
+	int removedLength;
+
 	int newLength;
 
 	int delta;
+
+	/*
+	 * Must be called before the data changes. Subtracts offset from the length instead of adding
+	 * it to count, so that a very large count cannot overflow.
+	 */
+	private int computeRemovedLength()
+	{
+		return Math.min(count, target.getLength() - offset);
+	}
 
 // Tracking positions during edit operation
 
@@ -152,15 +167,17 @@
 			if (getContainer() == target)
 			{
 				int position = getOffset();
+				// End of the replaced span in the old text, never past the end of the data.
+				int end = offset + removedLength;
 				if (position > offset)
 				{
 					if (delta > 0)
 					{
-						// For growth, e.g. offset 2, count 3, delta 2: position 6 becomes 8, and
-						// position 5 at the span's end moves to 7 only if anchored. Positions 3
-						// and 4 stay.
-						if ((position > offset + count) ||
-							(position == offset + count && isAnchored()))
+						// For growth, e.g. offset 2, 3 characters removed, delta 2: position 6
+						// becomes 8, and position 5 at the span's end moves to 7 only if anchored.
+						// Positions 3 and 4 stay.
+						if ((position > end) ||
+							(position == end && isAnchored()))
 						{
 							setOffset(position + delta);
 						}
@@ -168,10 +185,10 @@
 					}
 					else if (delta < 0)
 					{
-						// For shrinkage, e.g. offset 2, count 4, one new character, delta -3: 7
-						// becomes 4, and the old end 6 becomes 3. Position 4 is clamped to the new
-						// end 3, and position 3 stays.
-						if (position >= offset + count)
+						// For shrinkage, e.g. offset 2, 4 characters removed, one new character,
+						// delta -3: 7 becomes 4, and the old end 6 becomes 3. Position 4 is clamped
+						// to the new end 3, and position 3 stays.
+						if (position >= end)
 						{
 							setOffset(position + delta);
 						}
